One long-press sheet on a previewed image can carry out more than one action. If a second tap arrives before the sheet is gone, the image can be sent, saved or forwarded twice. If two menu entries have the same text in some language, a single tap runs both. A sheet should do at most one thing: the first labelled button tapped decides it, and later taps only close the sheet. When entries share a label, only the first applicable one should run, and sending still applies only when there is someone to send to.

OnClick reads the label of the tapped Button, compares it with six string resources and calls the activity method for each one that matches. Then it calls dismiss on the sheet. Nothing in that flow records that an action has already started, and nothing stops the comparisons once one has succeeded. Each comparison is its own if statement, so they are all evaluated on every labelled tap.

That leaves two ways to get more than one action out of a sheet. The first is a repeated call. The dismissal is requested only at the end of the handler, and a sheet that closes with an animation can probably still deliver a touch that was already on its way. The second is a shared label: matching is by displayed text, and nothing guarantees that six separate resources differ in every language.

Take a quick double tap on the send button with a non-null sendTarget. Under the present lines both calls find the text equal to resource 2131495696, so sendImage runs twice and the recipient probably gets the picture twice. With the new lines the first call sets choiceMade and sends. The second call sees choiceMade as true, takes the empty branch and goes straight to dismiss.

Now suppose a translation gives both 2131495696 and 2131495700 the text "Send". Today one tap with a target runs sendImage and then forwardImage. As an else-if chain, the same tap runs sendImage only. If sendTarget is null, today's code skips the send and runs forwardImage, and I want to keep that. So the null check moves into the first condition, where a failed check lets the label go on to the later comparisons, instead of staying nested, where it would swallow the tap. The label is still compared before info is read, as it is now.

The which argument looks like a tempting way to tell equal labels apart, but it would tie this class to the order in which the buttons are added, and some of them are probably added only under certain conditions. The existing contract is the resource text, so I stay with it. The price is that with two equal labels, a tap on the second button runs the first applicable action. Only distinct translations can really cure that, but one predictable action is better than two.

For the repeated tap I considered setting the flag inside each branch, so that only a matched label would count. That means six copies of one assignment, and it leaves an odd case: a tap on something unmatched, followed by a stray touch on save, would still save from a sheet the user has finished with. Setting it once, before the comparisons, is simpler. The consequence is that a labelled tap which matches nothing, or a send tap without a target, also uses up the sheet. That seems right, since the sheet is dismissed after that tap anyway.

A null view, a view that is not a Button and an empty label do not set the flag, because none of them expresses a choice. They behave as they do today: no action, then dismissal. A later tap also still reaches dismiss, just as a second tap does now, so the promise that the sheet never stays open after a tap holds. Setting the flag before the action also means that a call arriving while the action is still running is ignored.

The flag can live in the listener because a new ActionSheetClickListener2 is constructed with its own sheet when setOnButtonClickListener is called, so its state begins and ends with that sheet. If a dismissed sheet were ever shown again with the same listener, it would refuse every action; I still have to check that this does not happen, though it is unlikely given how the listener is created. A plain boolean is enough, since click callbacks arrive on the UI thread. The constructor keeps its signature.

A test should call OnClick twice with the send label and expect one sendImage and two dismiss calls, then do the same with save followed by forward and expect only saveImage. It should also give two resources the same text and check that one action runs with a target, and that the later one runs when sendTarget is null. Finally, a null view followed by a normal tap should still run the action. The comments that describe matching and dismissal need to mention the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the long-press action sheet that ItemLongClickListener builds for the previewed
- * image. The tapped button's label is compared with each menu string resource, and the matching
- * branch calls the ImagePreviewActivity action for the captured drawable and the listener's
- * ImageInfo. The sheet is dismissed afterwards whatever was tapped.
+ * image. The tapped button's label is compared with the menu string resources in turn, and the
+ * first matching branch calls the ImagePreviewActivity action for the captured drawable and the
+ * listener's ImageInfo. One sheet runs at most one action: the first labelled button tapped decides
+ * it. The sheet is dismissed afterwards whatever was tapped.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     final ItemLongClickListener listener;
     final URLDrawable drawable;
     final ActionSheet sheet;
+    /**
+     * Set by the first tap on a labelled button. Taps that still arrive while the sheet is closing
+     * must not send, save or forward the image again.
+     */
+    private boolean choiceMade;
 
     ActionSheetClickListener2(ItemLongClickListener listener, URLDrawable drawable, ActionSheet menuDialog) {
         this.listener = listener;
@@ -32,8 +38,9 @@
     public void OnClick(View view, int which) {
 
         Button button;
-        // A null or non-Button view performs no action but still falls through to the dismissal.
-        if (view == null) {
+        // A null or non-Button view performs no action, and neither does a tap after the choice has
+        // been made, but all of them still fall through to the dismissal.
+        if (view == null || this.choiceMade) {
         } else if (view instanceof Button) {
             button = (Button) view;
             String text = button.getText().toString();
@@ -41,40 +48,33 @@
             // An empty label matches no resource string, so only the dismissal runs.
             if (TextUtils.isEmpty(text)) {
             } else {
+                // The sheet closes after this tap, so the tap counts even if no label matches.
+                this.choiceMade = true;
+
                 // Matching is by displayed text, so these resource ids must stay the same as those
-                // passed to addButton in ItemLongClickListener. The send action also needs a
-                // non-null sendTarget on the ImageInfo.
-                if (text.equals(this.listener.activity.getResources().getString(2131495696))) {
-                    if (this.listener.info.sendTarget != null) {
-                        this.listener.activity.sendImage(this.drawable, this.listener.info);
-                    }
-                }
-
-                if (text.equals(this.listener.activity.getResources().getString(2131495697))) {
+                // passed to addButton in ItemLongClickListener. Two of them may share a text in some
+                // language, so only the first applicable branch runs. The send action also needs a
+                // non-null sendTarget on the ImageInfo; without one the later branches are tried.
+                if (text.equals(this.listener.activity.getResources().getString(2131495696))
+                        && this.listener.info.sendTarget != null) {
+                    this.listener.activity.sendImage(this.drawable, this.listener.info);
+                } else if (text.equals(this.listener.activity.getResources().getString(2131495697))) {
                     ImagePreviewActivity.addCustomEmotionFromDownLoad(this.listener.activity, this.drawable,
                             this.listener.info, null, 0);
-                }
-
-                if (text.equals(this.listener.activity.getResources().getString(2131495700))) {
+                } else if (text.equals(this.listener.activity.getResources().getString(2131495700))) {
                     this.listener.activity.forwardImage(this.drawable);
-                }
-
-                if (text.equals(this.listener.activity.getResources().getString(2131495707))) {
+                } else if (text.equals(this.listener.activity.getResources().getString(2131495707))) {
                     ImagePreviewActivity._access$300(this.listener.activity, this.drawable, this.listener.info);
-                }
-
-                if (text.equals(this.listener.activity.getResources().getString(2131495699))) {
+                } else if (text.equals(this.listener.activity.getResources().getString(2131495699))) {
                     this.listener.activity.saveImage(this.drawable);
-                }
-
-                if (text.equals(this.listener.activity.getResources().getString(2131495698))) {
+                } else if (text.equals(this.listener.activity.getResources().getString(2131495698))) {
                     this.listener.activity.recognizeQrCode(this.drawable, this.listener.info.uin);
                 }
             }
         }
 
-        // Reached on every path, including null views and unmatched labels, so the sheet never
-        // stays open after a tap.
+        // Reached on every path, including null views, unmatched labels and repeated taps, so the
+        // sheet never stays open after a tap.
         this.sheet.dismiss();
     }
 
